Root views of data-binding layouts are recognised only when their tag starts with the plain "layout/" directory. A layout that also has a configuration variant, such as one in layout-land or layout-sw600dp, carries that directory name in its tag. Binding it throws IllegalArgumentException, and looking up its layout id from the tag gives 0.

Please accept the variants of every known layout in both directions: they should build the same binding class and resolve to the same layout id as the default layout. Tags that are malformed or belong to another layout must still be refused as they are today.

The mapper goes two ways: from a layout id and a view to a binding, and from a root tag back to a layout id. Both ways rest on the same string comparison. `getDataBinder` builds "layout/" plus the layout name plus "_0" and requires the view's tag to equal it, and `getLayoutId` builds that same string for each entry of `LAYOUT_NAMES` in turn. The directory part of the tag is therefore a fixed word in both places.

That is too narrow for Android resources. A layout can have variants in qualified directories, such as layout-land or layout-sw600dp, and the platform gives them all a single id under `R.layout`. The data-binding tooling writes the directory into the root tag, so a landscape variant is tagged "layout-land/NAME_0". The id is known, the name is known, and only the directory differs, yet the comparison fails.

Take `R.layout.mvvm_view_error_layout` with a view tagged "layout-land/mvvm_view_error_layout_0". The Javadoc says this id gives index 2. Today the expected string is "layout/mvvm_view_error_layout_0", the two differ, and the caller gets an IllegalArgumentException saying that the tag for mvvm_view_error_layout is invalid. Adding a landscape file for that screen would turn a rotation into a crash, with nothing wrong in the layout itself.

The reverse direction fails more quietly. `getLayoutId` with the same tag matches no entry and ends in 0, which is also its answer for a tag that has nothing to do with the table. A caller that uses the result to decide whether a view is a binding root would probably pass over this one. Fixing only the throwing side would leave the two directions disagreeing about what a valid tag is, so I want both to change together.

The obvious alternative is to give each variant its own row, with "layout-land/..." as an entry. That does not fit the table: `LAYOUT_NAMES` holds bare names, and the header comment requires index i to name the same layout in the parallel arrays and the switch. Two rows for one id would also leave a scan by id with no way to choose between them. The directory is a property of the tag and not of the layout, so it belongs in the reading of the tag.

I therefore turn the comparison around. A small private helper, `layoutNameOf`, takes the tag apart and returns the bare layout name, or null if the tag does not have the shape of a root tag. `getDataBinder` then asks whether the name at the index equals that result, and `getLayoutId` looks the result up among the names. With the example tag, the slash is at position 11, the directory is "layout-land", and what lies between the slash and the "_0" suffix is "mvvm_view_error_layout". The check passes, and the id lookup gives `R.layout.mvvm_view_error_layout`.

A looser test, such as checking only that the tag ends with "/" plus the name plus "_0", would be shorter but would accept "menu/mvvm_view_error_layout_0". The check in `getDataBinder` exists so that a foreign view never reaches a binding constructor, and I do not want to weaken it beyond what variants need. So the directory has its own test: split on '-', the first part must be exactly "layout", and every part after it must be non-empty. "layout", "layout-land" and "layout-sw600dp-land" pass; "layouts", "layout-" and "layout--land" do not. I do not check qualifiers against the platform's list, because that list grows and the resource tooling already polices directory names.

The remaining edge cases follow from the shape of the helper. A null tag or a tag that is not a String gives null, and comparing a layout name with null is false, so `getDataBinder` throws with the same message text as before. `getLayoutId` still gives 0 for null, now through the null name instead of its own check. The suffix holds no slash, so when the tag ends in "_0" the first slash always comes before it and the substring bounds cannot cross. "layout/_0" yields an empty name, which equals no real layout name, and a second slash stays inside the name and so matches nothing.

Plain tags behave as they do now. "layout/mvvm_view_error_layout_0" splits into the directory "layout" and the same name, so it is accepted and resolves to the same id. A tag for a different layout, say "layout-land/mvvm_view_error_layout_mini_0" against the id of mvvm_view_error_layout, yields a name that differs by its ending and is still refused. The comparison is on the whole name, so one layout name being a prefix of another does no harm.

One consequence deserves a comment in the class: every variant is now bound by the one class registered for its layout. That only works if the variant declares the same bound views as the default file, because the binding class probably looks up a fixed set of them. I state this in the class Javadoc. It still has to be checked that none of the binding constructors inspects the directory part of the root tag itself; I expect that they do not.

The comments need care too, since several describe the tag as a fixed string. The class Javadoc says that a root carries "layout/NAME_0", and the `getDataBinder` example says that the tag must equal one exact value. Both would become false. The header comment gains a sentence saying that both directions read the tag through the same helper, so that nobody later tightens one side alone.

A test should pin both directions with the same tags. For `getLayoutId`: the plain tag, a "layout-land" tag and a tag with two qualifiers all give the layout's id, while null, "layouts/...", "layout-/...", a tag without the "_0" ending and an unknown name all give 0. For `getDataBinder`: a view with the landscape tag gives an `ErrorLayoutBinding`, and a view with another layout's qualified tag, or with no tag, throws IllegalArgumentException with the received tag in the message.

@@ -3,7 +3,8 @@
  * layout id. LAYOUT_NAMES and layoutIds() are parallel arrays: index i of one must name the same
  * layout as index i of the other, and the switch in getDataBinder must use the same order.
  * getDataBinder finds the index, checks that the view's tag belongs to that layout, then
- * constructs the binding. getLayoutId walks the same arrays in reverse, from tag to id.
+ * constructs the binding. getLayoutId walks the same arrays in reverse, from tag to id. Both read
+ * the tag through layoutNameOf, so they agree on which configuration variants of a layout count.
  */
 package android.databinding;
 
@@ -24,10 +25,23 @@
 
 /**
  * What the data-binding annotation processor would generate: which binding class binds each
- * data-binding layout. A layout's root carries the tag "layout/NAME_0".
+ * data-binding layout. A layout's root carries the tag "DIRECTORY/NAME_0", where DIRECTORY is the
+ * resource directory it comes from: "layout", or a qualified one such as "layout-land". All
+ * variants of a layout share one resource id and one binding class, so each variant has to declare
+ * the same bound views as the default layout.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * Start of every layout directory name; qualifiers follow it, each after a '-'.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /**
+     * End of the tag on a layout's root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Same order as layoutIds() and the switch cases; a layout added here must be added at the
@@ -59,8 +73,9 @@
 
     /**
      * For a layout id not in the table this answers null; for a known one whose root tag differs
-     * it throws. Example: R.layout.mvvm_view_error_layout gives index 2, the tag must equal
-     * "layout/mvvm_view_error_layout_0", and an ErrorLayoutBinding is built.
+     * it throws. Example: R.layout.mvvm_view_error_layout gives index 2, the tag must be
+     * "layout/mvvm_view_error_layout_0" or that of a configuration variant, such as
+     * "layout-land/mvvm_view_error_layout_0", and an ErrorLayoutBinding is built.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int index = indexOf(layoutId);
@@ -70,7 +85,7 @@
         Object tag = view.getTag();
         // The tag check comes before any binding is constructed, so a view inflated from another
         // layout never reaches a binding constructor.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        if (!LAYOUT_NAMES[index].equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -107,15 +122,17 @@
     }
 
     /**
-     * Answers 0 both for a null tag and for a tag that names no layout in the table.
+     * Answers 0 both for a null tag and for a tag that names no layout in the table. The tag of a
+     * configuration variant gives the same id as the tag of the default layout.
      */
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         int[] ids = layoutIds();
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (LAYOUT_NAMES[i].equals(name)) {
                 return ids[i];
             }
         }
@@ -125,6 +142,46 @@
     public String convertBrIdToString(int id) {
         // Only id 0 (BR._all) has a name; every other id gives null.
         return id == com.cn21.flow800.BR._all ? "_all" : null;
+    }
+
+    /**
+     * Reads the layout name out of a root view's tag, whichever layout directory the tag names.
+     * Example: "layout/activity_pay_success_0" and "layout-land/activity_pay_success_0" both give
+     * "activity_pay_success". Anything that is not shaped like a root tag gives null; the name is
+     * not checked against LAYOUT_NAMES here.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        if (!isLayoutDirectory(text.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no slash, so it always starts after the one found above.
+        return text.substring(slash + 1, text.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * True for "layout" alone or followed by qualifiers, as in "layout-sw600dp-land". The
+     * qualifiers only have to be non-empty; which ones exist is the platform's business.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        // The limit -1 keeps trailing empty parts, so "layout-" is refused.
+        String[] parts = directory.split("-", -1);
+        if (!LAYOUT_DIRECTORY.equals(parts[0])) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
